The typed `toArray` on the parameterable header list does not follow the `List` contract, and it can leak raw implementation objects to callers.

- If the caller's array is larger than the list, the loop keeps going past the null terminator. It rewraps whatever the caller had left in the later slots, or fails on them.
- If the array's type cannot hold the wrapped values, the caller is left holding unwrapped elements.
- The untyped `toArray` stores wrappers into whatever array the backing list returns.

Both variants should hand out only wrapped values, never touch slots past the terminator, and fail cleanly before the caller's array is written.

This adapter has one job: elements leave it wrapped and enter it unwrapped. Both `toArray` variants currently break that rule at the edges.

The untyped `toArray()` calls `list.toArray()` and overwrites each slot of the returned array with `wrapImpl(...)`. That only works if the returned array can hold an adapter. The `Collection.toArray()` contract has long been loose about the runtime type of the returned array. Some list implementations have historically returned an array whose component type is the element type. In that case storing an adapter into it raises `ArrayStoreException`, because the adapter is probably not a `ParameterableImpl`. The `getImpl` method treats adapter and impl as separate branches, which suggests they are distinct types. The fix is to allocate a fresh `Object[]` and copy wrapped values into it.

The typed `toArray(T[] a)` has more problems. It first calls `list.toArray(a)`. When `a` is large enough, that writes the raw implementation objects straight into the caller's array, followed by a null at index size if `a` is longer than the list. The method then walks the whole array, not just the first size slots, and wraps every non-null slot.

The inline comment says a larger array is null-terminated after the last element, but the loop does not stop there. Anything the caller had in the trailing slots gets treated as an element. If a stale slot holds an adapter, the `(ParameterableImpl)` cast throws `ClassCastException`. If it holds an impl, it is silently replaced by a wrapper the caller never asked for. The contract says only the slot right after the last element is touched.

Take a list of two elements and a caller array of length 5 whose slots 3 and 4 already hold adapters. Today slots 0 and 1 end up wrapped and slot 2 is null. Then the loop reaches slot 3 and throws `ClassCastException`. With the new lines, slots 0 and 1 hold adapters, slot 2 is null, and slots 3 and 4 are exactly what the caller put there.

The second problem is the array type. Say a caller passes an array of length 2 whose component type is the implementation class. `list.toArray(a)` fills it with impls. The first attempt to store an adapter then throws `ArrayStoreException`, and the caller keeps an array of raw implementation objects. The wrapping exists so that writes go through the adapter with the message properties and, when the element has none of its own, the list's `ParameterableProperties`. A partially filled array of impls sidesteps all of that.

`ArrayStoreException` itself is the right exception, since the `List` contract names it for an array whose runtime type is not a supertype of every element. It just has to come before anything is written.

My plan is to make both variants rest on one private helper. The helper snapshots the backing list with `list.toArray()`, allocates a new `Object[]` of the same length, and fills it with `wrapImpl` of each element. `toArray()` returns that directly, so its result is always a plain `Object[]` the caller can store into.

`toArray(T[] a)` works from the same wrapped snapshot:
- It first checks every wrapped value against the component type of `a` with `Class.isInstance`, and throws `ArrayStoreException` naming both classes if one does not fit.
- Only then does it pick the target. That is `a` itself when it is long enough, otherwise a new array of the same component type built with `java.lang.reflect.Array.newInstance`, which needs a new import.
- It copies the size wrapped values in with `System.arraycopy` and sets the single slot at size to null when the target is longer.

I considered keeping `list.toArray(a)` and only bounding the loop by the list size. That would fix the stale-slot problem. It would still write impls into the caller's array first and still leave them behind when a store fails. It also keeps the awkward first-slot `instanceof Parameterable` guard, which only existed to tell the empty case apart.

I also considered letting `System.arraycopy` fail on its own. That would leave already-copied adapters in the caller's array, which is harmless but not clean. The up-front check costs one pass over a short header list and leaves the caller's array untouched on failure.

Cases that keep their behaviour:
- An empty list with an empty array: the same array comes back, as today.
- An empty list with a non-empty array: slot 0 becomes null, which matches what `list.toArray(a)` did before the old guard returned it unchanged.
- A null argument: it still throws `NullPointerException`, now from `a.getClass()` instead of from the backing list.
- Returned element types: they are the same wrappers as before, chosen by `wrapImpl` with its `hasMutationProperties` branch. The list's `ParameterableProperties` are still passed only when the element has none of its own.
- Ordering: unchanged, since the snapshot follows list order.

One assumption is that `ParameterableIteratorAdapter.wrapImpl` never returns null; it probably does not. A null there would now surface as a `NullPointerException` in the error message path rather than a quiet null in the array. The stored element type also stays the caller's generic `T`, and keeping the shadowing type variable name keeps the signature the same for callers.

The class header comment says both `toArray` variants wrap each element. That is still true, but I will extend it to say that results never contain implementation objects and that caller slots past the terminator are left alone. The old inline comment at the top of the typed method's wrapping block describes the first-slot guard, which goes away, so it is replaced rather than left false.

A test should pin down several behaviours:
- A list of two elements with a caller array of length 5 carrying sentinels in slots 3 and 4: slots 0 and 1 are adapters, slot 2 is null, and the sentinels are identical afterwards.
- An array of length 0 of a compatible interface type yields a new array of length 2 of that component type.
- An incompatible component type throws `ArrayStoreException` and leaves a length-2 caller array untouched.
- `toArray()` over a backing list whose own `toArray()` returns a typed array still returns an `Object[]` full of adapters.
- Sublists, through the same methods, give wrapped snapshots of just their range.

@@ -2,14 +2,17 @@
  * Exposes a list of parameterable header values as a List whose elements come out wrapped and go
  * in unwrapped. Iterators, list iterators and sublists are built over the same backing list, with
  * the message properties, the system-header flag and the ParameterableProperties passed along.
- * Both toArray variants wrap each element, and getImpl turns incoming adapters back into
- * implementation objects for the collection operations of the base class.
+ * Both toArray variants wrap each element from a snapshot of the backing list, so an array handed
+ * out never holds an implementation object, and a caller's array is left as it was when its type
+ * cannot take the wrapped values. getImpl turns incoming adapters back into implementation
+ * objects for the collection operations of the base class.
  */
 package com.bea.wcp.sip.engine;
 
 import com.bea.wcp.sip.engine.server.ParameterableImpl;
 import com.bea.wcp.sip.engine.server.ParameterableProperties;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -38,29 +41,41 @@
 				list.listIterator(), isSystemHeader, properties);
 	}
 
+   /**
+    * Returns a freshly allocated Object array holding a wrapped adapter for every element, in
+    * list order, whatever kind of array the backing list hands out itself.
+    */
    public Object[] toArray() {
-	   Object[] array = list.toArray();
-	   for (int i=0; i<array.length; i++) {
-		   array[i] = wrapImpl((ParameterableImpl)array[i]);
-	   }
-	   return array;
+	   return wrapAll();
 	}
 
+   /**
+    * Follows the List contract for typed arrays while exposing wrapped adapters only. Every
+    * wrapped value is checked against the component type of the given array first, so an
+    * ArrayStoreException leaves that array untouched. A larger array gets a null in the slot
+    * right after the last element; the slots beyond it are not touched.
+    */
    @SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] a) {
-		T[] array = list.toArray(a);   
-		// Wrapping happens only when the first slot holds a Parameterable. An empty array, or one
-		// whose first slot is null, is returned exactly as the backing list filled it.
-		if (array.length != 0 && array[0] instanceof Parameterable) {
-			for (int i=0; i<array.length; i++) {
-			   // a larger array is null-terminated after the last element
-			   if (array[i] != null) {
-			      array[i] = (T) wrapImpl((ParameterableImpl)array[i]);
-			   }
+		Object[] wrapped = wrapAll();
+		int size = wrapped.length;
+		Class<?> componentType = a.getClass().getComponentType();
+		for (int i=0; i<size; i++) {
+			if (!componentType.isInstance(wrapped[i])) {
+				throw new ArrayStoreException(wrapped[i].getClass().getName()
+						+ " cannot be stored in an array of " + componentType.getName());
 			}
 		}
-	   
-      return array;
+		T[] array = a;
+		if (array.length < size) {
+			array = (T[]) Array.newInstance(componentType, size);
+		}
+		System.arraycopy(wrapped, 0, array, 0, size);
+		if (array.length > size) {
+			// a larger array is null-terminated after the last element
+			array[size] = null;
+		}
+		return array;
    }
 
     public ListIterator<T> listIterator() {
@@ -123,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of the backing list and wraps each element into a new Object array, so
+	 * that no implementation object is ever stored in an array that reaches a caller.
+	 */
+	private Object[] wrapAll() {
+		Object[] impls = list.toArray();
+		Object[] wrapped = new Object[impls.length];
+		for (int i=0; i<impls.length; i++) {
+			wrapped[i] = wrapImpl((ParameterableImpl)impls[i]);
+		}
+		return wrapped;
+	}
+
 	protected List<T> getList() {
 		return this.list;
 	}
